The date/time pager fails in confusing ways when it is set up wrong. If the view with the date or time picker id is some other kind of view, the app crashes with a bare cast error. If its adapter has more than the two pages it is built for, touches on the extra pages just vanish. And measuring the pager before it has layout params throws a NullPointerException. The pager should report setup mistakes with a clear message that names what it expected and what it found. Measuring without layout params should simply work.

The pager assumes a fixed setup. Page 0 holds a date picker, page 1 holds a time picker, and the views carry the ids `R.id.datePicker` and `R.id.timePicker`. `dispatchTouchEvent` relies on the first two. It switches on `getCurrentItem()` with cases 0 and 1 and no default. `onMeasure` relies on the ids. It calls `findViewById` for each and casts the result straight to `DatePicker` or `TimePicker`. None of these assumptions is checked, so a wrong setup either crashes in a way that tells the developer little or fails silently.

Take the cast first. If a layout gives `R.id.timePicker` to a `TextView`, perhaps a leftover label, the first measure throws a `ClassCastException`. Its message says a `TextView` cannot be cast to a `TimePicker`. It does not mention the pager or the id involved. The stack trace points into `onMeasure` of a widget the developer may not think of as the cause. I want the message to name the id, the type the pager needs, and the class it actually found.

A missing view is a different matter and must stay allowed. The file's own header says both pickers stay null until the first measure, and the touch code already tolerates null pickers. Before an adapter is set, or before the pages are instantiated, `findViewById` legitimately returns null. So the lookup should return null when nothing is found and fail only when something of the wrong type is found. I'll put this in one small generic helper. It takes the id, the expected class and a readable id name, and checks with `Class.isInstance` before casting. Both lookups go through it. That is better than two near-identical try/catch blocks around the casts, which would also turn a real type error into a caught exception and then rethrow it.

Next, the page count. `dispatchTouchEvent` only knows pages 0 and 1. With an adapter of three pages and the current item at 2, a touch that is not judged a horizontal swipe matches neither case. It goes only to `super.onTouchEvent`. Nothing is reported, and whatever sits on page 2 never receives the event. That is a setup error, and the earliest reliable place to catch it is `onMeasure`, which runs before any touch can arrive. There I check `getAdapter()`. If it is non-null and its `getCount()` exceeds the supported count of two, I throw an `IllegalStateException` that states both numbers. Fewer pages, or no adapter yet, stay legal because the picker lookups already cope with nulls. The count goes into a constant so the message and the check share one value.

I also give the touch switch a default branch that throws with the current page number. After the measure check it should be unreachable. It still matters if an adapter gains pages after the last measure, because without it such a change would go back to dropping touches silently. It also documents in the code that the switch covers every supported page.

The layout params are the third weak spot. `onMeasure` does `getLayoutParams()` and writes `params.height` without looking. A pager measured before it is added to a parent, for example in a test or by code that measures views off-screen, has null params, and the write throws a NullPointerException. This is not a misconfiguration. Measuring a detached view is normal. So the right response is not a better message but to skip the params write when there are none. `setMeasuredDimension` with the first child's height has already run at that point, so the measured height is still correct. I add a short comment so the condition does not look like an arbitrary guard.

I considered whether `onMeasure` should instead throw when a picker is missing after the pages exist. That would require deciding when the pages "should" exist. The pager does not own that decision, and it would break the documented null-until-measured behaviour. I also considered catching `ClassCastException` in `dispatchTouchEvent`. By then the fields are already typed, so the failure can only come from `onMeasure`, and that is where the check belongs.

The header comment describes `onMeasure` as sizing the pager and looking up the pickers. I extend it to say that a wrong-typed picker view or an adapter with more than two pages now fails with an `IllegalStateException`, and that a pager without layout params only gets its measured height. Otherwise the comment would be incomplete about behaviour a caller can hit.

Here are two concrete inputs. A layout whose `R.id.timePicker` is an `android.widget.TextView` now throws on first measure with "View R.id.timePicker in DateTimeBoxViewPager must be a TimePicker but is a android.widget.TextView", where today it throws a bare cast error. An adapter reporting three pages now makes the first measure throw "DateTimeBoxViewPager supports only 2 pages (date picker, time picker) but its adapter has 3 pages". Today that same setup measures fine and later swallows touches on page 2. A correctly built two-page pager behaves exactly as before: the lookups return the same pickers, the switch takes the same cases, and params are non-null, so the height is written as it is now.

The support `ViewPager.getAdapter()` returns a `PagerAdapter`, so the check needs that import. `View`, `DatePicker` and `TimePicker` are already imported for the helper. The helper's type parameter is bounded by `View`, which matches what `findViewById` returns.

Tests should pin down four things. A wrong-typed view under either id raises `IllegalStateException` with the id name and actual class in the message. A missing picker view leaves the field null without throwing. An adapter of three pages fails on measure while one of two pages or no adapter does not. Measuring a pager that has no layout params succeeds and yields the first child's measured height.

@@ -3,11 +3,15 @@
  * only when the finger moves clearly sideways. ACTION_DOWN records where the touch started. A move
  * judged horizontal goes through the pager's normal dispatch. Every other event is handed to the
  * picker on the current page and then to the pager's own onTouchEvent. onMeasure sizes the pager
- * to its first child and looks up the pickers, so both stay null until the first measure.
+ * to its first child and looks up the pickers, so both stay null until the first measure. A picker
+ * id that names a view of the wrong type, or an adapter with more than two pages, fails with an
+ * IllegalStateException that says what was expected. Without layout params only the measured
+ * height is set.
  */
 package com.beldetec.money.widget;
 
 import android.content.Context;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -24,6 +28,11 @@
  * are handled by the pager; other touches are passed to the picker on the current page.
  */
 public class DateTimeBoxViewPager extends ViewPager {
+    /**
+     * Number of pages the pager supports: the date picker page and the time picker page.
+     */
+    private static final int PAGE_COUNT = 2;
+
     private DatePicker datePicker;
     private TimePicker timePicker;
     private float downX;
@@ -95,12 +104,16 @@
                     timePicker.dispatchTouchEvent(event);
                 }
                 break;
+            default:
+                throw new IllegalStateException("DateTimeBoxViewPager has no picker for page "
+                        + getCurrentItem() + "; only page 0 (date) and page 1 (time) are supported");
         }
         return super.onTouchEvent(event);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        checkPageCount();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (getChildCount() > 0) {
             View firstChild = getChildAt(0);
@@ -111,10 +124,43 @@
                 int height = firstChild.getMeasuredHeight();
                 setMeasuredDimension(getMeasuredWidth(), height);
                 ViewGroup.LayoutParams params = getLayoutParams();
-                params.height = height;
+                // A pager measured before it is added to a parent has no layout params; then only
+                // the measured height is set.
+                if (params != null) {
+                    params.height = height;
+                }
             }
         }
-        this.datePicker = (DatePicker) findViewById(R.id.datePicker);
-        this.timePicker = (TimePicker) findViewById(R.id.timePicker);
+        this.datePicker = findPicker(R.id.datePicker, DatePicker.class, "R.id.datePicker");
+        this.timePicker = findPicker(R.id.timePicker, TimePicker.class, "R.id.timePicker");
+    }
+
+    /**
+     * Fails when the adapter has more pages than the pager has pickers for, since touches on the
+     * extra pages would otherwise reach no picker.
+     */
+    private void checkPageCount() {
+        PagerAdapter adapter = getAdapter();
+        if (adapter != null && adapter.getCount() > PAGE_COUNT) {
+            throw new IllegalStateException("DateTimeBoxViewPager supports only " + PAGE_COUNT
+                    + " pages (date picker, time picker) but its adapter has "
+                    + adapter.getCount() + " pages");
+        }
+    }
+
+    /**
+     * Looks up a picker by id. Returns null while the view is not there yet, and fails with a
+     * message naming the id and the found class when the view has the wrong type.
+     */
+    private <T extends View> T findPicker(int id, Class<T> type, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in DateTimeBoxViewPager must be a "
+                    + type.getSimpleName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
